The safety template screen lets the user check a template and press the confirm button, but confirming does nothing. The handler reads the checked template's id and version and then drops them. The screen never closes, and the caller never learns which template was chosen. A checked row is also lost when the activity is recreated, for example on rotation, because the list falls back to the caller's preselected id. Confirming should close the screen and hand the chosen template's id and version back to the caller, along with the order id. The user's choice should survive a recreation.

Today `onClickSure` rejects a missing or stale `selectedPosition` with a toast. Otherwise it takes the entity at that index and reads `getId()` and `getTemplate_version()` into two locals, `templateId` and `version`. Nothing uses them. There is no `setResult` and no `finish()`, so from the user's side the confirm button is dead once a template is checked. The missing step is clear: the values are already read, and the class already declares public extra keys for a template id, a snapshot id and a name. The caller expects something back.

I want confirm to end the screen with `RESULT_OK` and a result intent. That intent carries the order id under `orderIdExtra`, the template id under `safeTemplateIdExtra`, and the version under a new key, `safeTemplateVersionExtra`. Reusing `orderIdExtra` and `safeTemplateIdExtra` is natural: the caller already writes those keys when it starts the activity, so it can read them back the same way. Returning the order id lets a caller that handles several orders check which one the answer belongs to.

The version needs a key of its own. I add `safeTemplateVersionExtra = "safeTemplateVersion"` next to the other keys, as a public static String like its neighbours, so callers can refer to it by name. I leave `safeSnapshotIdExtra` and `safeTemplateNameExtra` alone. The only entity getters this class already uses are `getId()` and `getTemplate_version()`, so I have nothing reliable to fill a name or snapshot id from. The doc comment on the keys says the activity only reads two of them, so I extend it to say which ones it returns.

`RESULT_OK` lives on `Activity`, so the change needs `import android.app.Activity`. The header comment describes what the screen does, so I add a sentence there saying that confirming hands the checked template back as the activity result.

The second half concerns which template gets returned. `selectedTemplateId` starts from the intent in `onCreate`. The radio click updates it and `selectedPosition` together, and `showSafeTemplates` uses it to re-check the matching row after a load. On recreation, `onCreate` runs again and reads the intent's preselected id, so whatever the user checked is forgotten. The reload then checks the caller's original row, or row 0 if that id is absent. Once confirm returns a result, that quietly returns the wrong template. So I save `selectedTemplateId` in `onSaveInstanceState` under a private key. In `onCreate`, right after the intent is read, I restore it when `savedInstanceState` is non-null, with the intent value as the default. That way a bundle without the key changes nothing.

I restore only the id, not `selectedPosition`. Positions belong to a particular load. `showSafeTemplates` recomputes `selectedPosition` from the id on every non-empty first-page load anyway, and `onCreate` always starts a fresh `loadTemplates()`. Saving the position too would only add a second value that could disagree with the id.

Two examples make the behaviour concrete. Suppose the caller passes template id 15 and the first page holds ids 12, 15 and 20. `showSafeTemplates` checks row 1, so `selectedPosition` is 1. If the user taps the radio on row 2, the click handler sets `selectedPosition` to 2 and `selectedTemplateId` to 20. Pressing confirm today toasts nothing and stays on screen. With the change, it finishes with `RESULT_OK` and extras orderId, safeTemplateId 20 and safeTemplateVersion equal to row 2's version.

Now suppose the device rotates after that tap. Today `onCreate` resets `selectedTemplateId` to 15 from the intent, the reload checks row 1 again, and the user's choice of 20 is gone. With the change, the restored 20 is matched in `showSafeTemplates`, so row 2 is checked again and `selectedPosition` becomes 2.

There are edge cases. If a refresh comes back empty, `showSafeTemplates` leaves `selectedPosition` at its old value. The existing bounds check in `onClickSure` still catches that against an empty `adapter.getData()` and shows the empty-template toast, so no result is set and the screen stays open. That is right, because there is nothing to return. If the user checked a row that arrived on a later page through `appendSafeTemplates`, a recreation reloads only the first page. The saved id then finds no match and the existing fallback checks row 0 and overwrites `selectedTemplateId`. That is a weakness, but it is the same fallback a refresh already applies, so I leave it. Leaving with back still gives the default cancelled result, so a caller can keep its previous choice.

I considered putting the result building in a separate method, or returning the whole entity. The entity's serializability is unknown to me, and a few primitive extras, all but the version under existing keys, are the smallest contract. The intent is built inline where the locals already sit, so the locals finally have a use. I also considered setting the result on every radio tap, so that back would return it too. But the screen has an explicit confirm button with an empty-selection toast, which signals that only confirmation should count.

Nothing else needs to change. The view binding still calls `onClickSure()` on the button, so the binding compiles as before. The new override calls `super.onSaveInstanceState(outState)` first, so the base activity's own state is kept.

A test should pin down four things. Confirming with a valid selection finishes with `RESULT_OK` and the three extras matching the checked row. Confirming with no rows produces no result and does not finish. After recreation with a saved bundle, the row whose id was saved is the checked one. When the saved id is missing from the reloaded list, the first row is checked instead.

@@ -4,10 +4,13 @@
  * the intent, builds the list once, then starts the first load. The presenter answers through
  * showSafeTemplates, setLoadSucceeded, appendSafeTemplates, setHasMore and onLoadMoreFailed. The
  * row click handler and showSafeTemplates share selectedPosition and selectedTemplateId, so a
- * checked template stays checked after a refresh as long as its id is still in the list.
+ * checked template stays checked after a refresh as long as its id is still in the list. The
+ * confirm button hands the checked template back to the caller as the activity result, and the
+ * checked template id is kept across a recreation of the activity.
  */
 package com.honeywell.greenhouse.cargo.shensi.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,12 +59,19 @@
     int selectedTemplateId = -1;
 
     /**
-     * Intent extra keys; this activity reads orderIdExtra and safeTemplateIdExtra.
+     * Intent extra keys; this activity reads orderIdExtra and safeTemplateIdExtra, and on confirm
+     * returns orderIdExtra, safeTemplateIdExtra and safeTemplateVersionExtra in its result.
      */
     public static String orderIdExtra = "orderId";
     public static String safeTemplateIdExtra = "safeTemplateId";
     public static String safeSnapshotIdExtra = "safeSnapshotId";
     public static String safeTemplateNameExtra = "safeTemplateName";
+    public static String safeTemplateVersionExtra = "safeTemplateVersion";
+
+    /**
+     * Saved-state key for the checked template id.
+     */
+    private static final String selectedTemplateIdState = "selectedTemplateId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
         // has id -1, so showSafeTemplates falls back to the first row.
         orderId = getIntent().getIntExtra(orderIdExtra, -1);
         selectedTemplateId = getIntent().getIntExtra(safeTemplateIdExtra, -1);
+        // After a recreation the row the user checked wins over the id the caller preselected,
+        // so the reload in showSafeTemplates checks that row again.
+        if (savedInstanceState != null) {
+            selectedTemplateId = savedInstanceState.getInt(selectedTemplateIdState, selectedTemplateId);
+        }
 
         Logger.d("getid=="+selectedTemplateId);
 
@@ -145,6 +160,13 @@
         loadTemplates();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked template across a recreation; the list itself is reloaded.
+        outState.putInt(selectedTemplateIdState, selectedTemplateId);
+    }
+
     @OnClick(R.id.btn_safe_template_sure)
     void onClickSure () {
         // Rejects a missing or stale index with a toast, for example selectedPosition 3 when the
@@ -156,6 +178,15 @@
 
             int templateId = safeTemplateEntity.getId();
             int version = safeTemplateEntity.getTemplate_version();
+
+            // Hands the checked template back to the caller, together with the order it was picked
+            // for, and closes the screen.
+            Intent result = new Intent();
+            result.putExtra(orderIdExtra, orderId);
+            result.putExtra(safeTemplateIdExtra, templateId);
+            result.putExtra(safeTemplateVersionExtra, version);
+            setResult(Activity.RESULT_OK, result);
+            finish();
         }
     }
 
